DispatchingAction is built from a bare number and a target typed as Any, so nothing ties the two together. A caller that pairs the wrong number and object compiles and constructs without complaint, then fails with ClassCastException only when the action is invoked, far from the mistake. The numbers also say nothing about what they select.

Callers, Kotlin and Java alike, should be able to create every supported action by a readable name, with a mismatched target rejected by the compiler. Code that passes numbers to the constructor today must keep working exactly as it does now.

The class wraps a number and a target, and invoke picks a branch by that number. Each branch then casts the target to whatever type it needs. The header comment already admits the weak point: the caller must pair kind and target, and a wrong pair throws ClassCastException when invoked, not when constructed.

What makes this awkward is the distance between cause and symptom. The constructor accepts any object with any number, so the compiler has nothing to object to. The action may be created in one place and invoked much later, and the stack trace then points at a cast inside invoke, not at the line that chose the wrong number.

The second half of the problem is readability. The labels are bare integers, so a reader of a call site has to come to this class to learn what the number means. I know of two callers: CountdownScreen builds kind 6 with a fragment, and StyledComponents builds kind 0 with a click handler. Neither number explains itself where it is used.

Take a concrete wrong pair. DispatchingAction(7, page), where page is a WebActivity, compiles and constructs today. When it is invoked, branch 7 evaluates target as SearchLiveAreaActivity and throws ClassCastException, assuming WebActivity is not a subclass of SearchLiveAreaActivity. The intended number was 5, whose branch casts to WebActivity and calls ActivityUtils.handleActivity. One digit separates working code from a crash at invocation.

The information needed to prevent this is already in the branches, because every one of them names the type it expects. I want to expose that type in a signature. A companion object with one function per kind does this: each function takes exactly the type its branch casts to and passes the matching number to the constructor. With monthFilterAdapter(activity: SearchLiveAreaActivity), the page from the example does not compile, while handleWebActivity(page) does and yields an action of kind 5.

I considered checking the pair in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of types beside the casts. For kind 0 it could only establish that the target is a function without arguments, because the return type is erased. The compiler can do the whole job if callers have typed entry points.

Replacing the class with a separate subclass for each action is the more radical option. It would remove the casts, but the constructor that takes an Int has to stay for the callers that use it, so both structures would have to live side by side. That is too much for the benefit here. Keeping one class and adding typed ways to build it solves the pairing problem without disturbing anything.

The numbers themselves need one home. If the new functions used literals as well, a function and a branch could drift apart, and the mistake would merely move into this file. I therefore give each number a private constant and use it both in the function and as the label in invoke. The constants stay private because publishing them would invite callers to write the same unchecked pairs again, only with nicer names.

The values must remain 0 to 10 in their present meaning, since callers pass the literals. CountdownScreen passes 6, and HANDLE_REMINDER is 6, so it still reaches the RenewalReminderSheet branch and calls handleAction. StyledComponents passes 0, and RUN_CALLBACK is 0, so its click handler is still invoked directly. A comment beside the constants says why they must not be renumbered.

The last branch needs some care, because it is an else and has no number of its own. It builds a JobsAdapter from a CloseJobsFragment for any kind without a label. I choose 11 for closeJobsAdapter, the first number after the labelled ones, and leave the label as else. Turning it into a label for 11 alone would break a caller that passes, say, 12 or -1 with a CloseJobsFragment, which gets an adapter today. A comment in that branch records this.

Some of the targets have types whose names tell me little, namely j0_2, O0_2 and Y.g_2. I name those functions only after what the branches do. The branch for 2 returns a subtraction converted to Float, so the function is difference. The branch for 3 yields a strict less-than comparison, so it is isFirstLess. For 8 I settle on passNode, since the branch derives a node from the target and works on that. These types become part of public signatures, so they have to be public themselves; they probably are, but the build has to confirm it.

CountdownScreen is Java, so the functions carry @JvmStatic. Without it, a Java caller would have to go through the Companion field. They return DispatchingAction, the same type the constructor gives, so a caller can switch without changing a declared type. The result of invoke is still Any?, and a caller that wants a narrower function type still has to cast, as StyledComponents does. Narrowing the results is a separate question from pairing the inputs, and I leave it alone.

The functions only construct. They must not run the branch or keep its result, because the header states that each call repeats the work, and callers may depend on a fresh adapter or a fresh comparison per call. The header comment does have to change in one respect: it puts the pairing entirely on the caller, which will be true only of the constructor. The remark on the detail screen's lookup should refer to the constant too, now that the label it points at is no longer a digit.

A test should pin each function to its number and target: runCallback(callback) gives kind 0 and the same callback object, and so on up to closeJobsAdapter with 11. It should also check that DispatchingAction(0, callback) and runCallback(callback) each run the callback once per invoke and not at construction. A third case should keep the old constructor behaviour, with a mismatched pair constructing quietly and throwing ClassCastException on invoke. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -2,8 +2,10 @@
  * Wraps a kind number and a target object as a no-argument function whose invoke picks a branch by
  * the number, casts the target to the type that branch expects and returns what it builds: a
  * ViewModel, an adapter, an upload helper, a Float, a Boolean or Unit. Only the two constructor
- * values are kept, so each call repeats the work. The caller must pair kind and target; a target
- * of the wrong type makes the cast throw ClassCastException when invoked, not when constructed.
+ * values are kept, so each call repeats the work. The companion object has one function per kind
+ * that fixes the number and the type of the target, and new code should use those. With the
+ * constructor the caller must pair kind and target; a target of the wrong type makes the cast
+ * throw ClassCastException when invoked, not when constructed.
  */
 package app.ui.common
 
@@ -46,11 +48,11 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 only forwards the call, which is how LabeledWeightItem runs its click handler.
-        0 -> {
+        RUN_CALLBACK -> {
             (target as () -> Unit).invoke()
         }
 
-        1 -> {
+        MESSAGES_VIEW_MODEL -> {
             // ViewModelProvider returns the MessagesViewModel already held in the activity's store
             // or builds one through the shared factory on first use, so repeated calls give the
             // same instance while the store lives.
@@ -61,38 +63,38 @@
             )[MessagesViewModel::class]
         }
 
-        2 -> {
+        DIFFERENCE -> {
             (target as j0_2).let {
                 (it.t.a() - it.t.d()).toFloat()
             }
         }
 
-        3 -> {
+        IS_FIRST_LESS -> {
             (target as O0_2).let {
                 // Yields true only when the first value is strictly less than the second.
                 it.a.o() < it.b.o()
             }
         }
 
-        4 -> {
+        FILE_UPLOAD -> {
             FileUploadUtil((target as EditCompanyPhotosActivity).PhotoPickerCallback())
         }
 
-        5 -> {
+        HANDLE_WEB_ACTIVITY -> {
             ActivityUtils.handleActivity(target as WebActivity)
         }
 
-        6 -> {
+        HANDLE_REMINDER -> {
             (target as RenewalReminderSheet).handleAction()
         }
 
-        7 -> {
+        MONTH_FILTER_ADAPTER -> {
             (target as SearchLiveAreaActivity).let {
                 MonthFilterAdapter(it, it.selectHashMap)
             }
         }
 
-        8 -> {
+        PASS_NODE -> {
             val node = T0.k_2.f(target as Y.g_2)
             if (!node.w) {
                 val view = T0.H_2.a(node) as AndroidComposeView
@@ -106,8 +108,8 @@
             Unit
         }
 
-        9 -> {
-            // Same lookup as kind 1, for the detail screen's ViewModel.
+        DETAIL_VIEW_MODEL -> {
+            // Same lookup as MESSAGES_VIEW_MODEL, for the detail screen's ViewModel.
             ViewModelProvider(
                 (target as ZalmeLinDetail).viewModelStore,
                 ViewModelFactory.Holder.instance,
@@ -115,7 +117,7 @@
             )[ZalmeLinDetailViewModel::class]
         }
 
-        10 -> {
+        OPEN_LINK -> {
             val context = target as Context
             try {
                 // The config is refreshed before the intent is built; anything it throws escapes,
@@ -150,6 +152,7 @@
             Unit
         }
 
+        // Serves CLOSE_JOBS_ADAPTER and every other number that has no branch of its own.
         else -> {
             (target as CloseJobsFragment).let {
                 // The adapter gets the fragment's listener and the waiting list read from its
@@ -158,4 +161,84 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the type its branch casts to, so a wrong target does not
+     * compile. They only construct the action; the work still happens on each invoke.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val RUN_CALLBACK = 0
+        private const val MESSAGES_VIEW_MODEL = 1
+        private const val DIFFERENCE = 2
+        private const val IS_FIRST_LESS = 3
+        private const val FILE_UPLOAD = 4
+        private const val HANDLE_WEB_ACTIVITY = 5
+        private const val HANDLE_REMINDER = 6
+        private const val MONTH_FILTER_ADAPTER = 7
+        private const val PASS_NODE = 8
+        private const val DETAIL_VIEW_MODEL = 9
+        private const val OPEN_LINK = 10
+        private const val CLOSE_JOBS_ADAPTER = 11
+
+        // Runs the callback.
+        @JvmStatic
+        fun runCallback(callback: () -> Unit): DispatchingAction =
+            DispatchingAction(RUN_CALLBACK, callback)
+
+        // Returns the activity's MessagesViewModel.
+        @JvmStatic
+        fun messagesViewModel(activity: MessagesActivity): DispatchingAction =
+            DispatchingAction(MESSAGES_VIEW_MODEL, activity)
+
+        // Returns a difference of two values read from the source, as a Float.
+        @JvmStatic
+        fun difference(source: j0_2): DispatchingAction =
+            DispatchingAction(DIFFERENCE, source)
+
+        // Returns whether the first value of the source is strictly less than the second.
+        @JvmStatic
+        fun isFirstLess(source: O0_2): DispatchingAction =
+            DispatchingAction(IS_FIRST_LESS, source)
+
+        // Returns a new FileUploadUtil wired to the activity's photo picker callback.
+        @JvmStatic
+        fun fileUpload(activity: EditCompanyPhotosActivity): DispatchingAction =
+            DispatchingAction(FILE_UPLOAD, activity)
+
+        // Hands the activity to ActivityUtils.
+        @JvmStatic
+        fun handleWebActivity(activity: WebActivity): DispatchingAction =
+            DispatchingAction(HANDLE_WEB_ACTIVITY, activity)
+
+        // Runs the sheet's own action.
+        @JvmStatic
+        fun handleReminder(sheet: RenewalReminderSheet): DispatchingAction =
+            DispatchingAction(HANDLE_REMINDER, sheet)
+
+        // Returns a new MonthFilterAdapter over the activity's selection.
+        @JvmStatic
+        fun monthFilterAdapter(activity: SearchLiveAreaActivity): DispatchingAction =
+            DispatchingAction(MONTH_FILTER_ADAPTER, activity)
+
+        // Passes the node found for the source on to the manager of its view, if there is one.
+        @JvmStatic
+        fun passNode(source: Y.g_2): DispatchingAction =
+            DispatchingAction(PASS_NODE, source)
+
+        // Returns the detail screen's ViewModel.
+        @JvmStatic
+        fun detailViewModel(screen: ZalmeLinDetail): DispatchingAction =
+            DispatchingAction(DETAIL_VIEW_MODEL, screen)
+
+        // Opens the fixed web link from the context.
+        @JvmStatic
+        fun openLink(context: Context): DispatchingAction =
+            DispatchingAction(OPEN_LINK, context)
+
+        // Returns a new JobsAdapter over the fragment's waiting jobs.
+        @JvmStatic
+        fun closeJobsAdapter(fragment: CloseJobsFragment): DispatchingAction =
+            DispatchingAction(CLOSE_JOBS_ADAPTER, fragment)
+    }
 }
